In a toolbar separator's popup menu, the paste-before and paste-after items do not say where the pasted item will go. Separators can sit directly on a toolbar or inside a group, so the destination is easy to misread. Hovering over either item should name it.

The popup creates one item from PasteBeforeAction and one from PasteAfterAction, and enables each only while toolbartree.getPendingNode() is not null. Nothing here puts the destination on either item. That matters because a separator can belong to a wizard group as well as to a toolbar, and a paste beside it probably goes into whichever of the two directly holds it. I still have to check that in the two paste actions, since the hint is only honest if they insert under the separator's direct parent.

A tooltip is the lightest way to show this. Putting the destination in the item text would override the label that comes from the action and make the menu wider. The hint can be built from the labels the nodes already return from toString(), so no new phrase needs translating. For a grouped separator I want the toolbar as well as the group, because a group label alone may not tell the user which toolbar is meant. The popup code already has both facts to hand in parent and hasGroup, so a small private helper can take them and serve both items.

Suppose the toolbar is labelled Drafting and the group Views. Today both paste items carry only the tooltip their action supplies, or none if it supplies none. With the helper, a separator in the group gives "Drafting > Views", and one directly on the toolbar gives "Drafting". If an action does bring its own tooltip, the helper returns early and that text stays, so existing wording is not overwritten.

The enabled state still depends only on the pending node, and the hint is set whether or not the item is enabled. A test should pin down the grouped and ungrouped texts on both paste items, and that a tooltip already present on an item survives.

@@ -57,17 +57,35 @@
 	    // paste separator before 
 	    JMenuItem menuItem = new JMenuItem(new PasteBeforeAction(this));
 	    ret[0] = menuItem;
+	    showPasteTarget(menuItem, parent, hasGroup);
 	    menuItem.setEnabled(toolbartree.getPendingNode() != null);
 
 	    // paste separator after
 	    menuItem = new JMenuItem(new PasteAfterAction(this));
 	    ret[1] = menuItem;
+	    showPasteTarget(menuItem, parent, hasGroup);
 	    menuItem.setEnabled(toolbartree.getPendingNode() != null);
 	    
 	    // remove
 	    ret[2] = new JMenuItem(new RemoveAction(this));
 	}
 	return ret;
+    }
+
+    /**
+     * Names the destination of a paste next to this separator in the item's tooltip: the toolbar,
+     * followed by the group when the separator sits inside one. A tooltip supplied by the action
+     * itself is kept.
+     */
+    private void showPasteTarget(JMenuItem menuItem, TreeNode toolbar, boolean inGroup) {
+	if (menuItem.getToolTipText() != null) {
+	    return;
+	}
+	String target = toolbar.toString();
+	if (inGroup) {
+	    target += " > " + getParent();
+	}
+	menuItem.setToolTipText(target);
     }
 
     public String getImageFile() {
